The table translator always claims support for exclusion constraints, even on servers that lack them. Greenplum servers and PostgreSQL servers older than 9.0 therefore still get exclusion constraints requested by default. Support for exclusion constraints and the exclusion-key-index dependency should follow the server version and flavour.

In initializeCommon, ExclusionKeyConstraints is set in supportedProps with no condition. Every other version-sensitive property in that method sits behind a check: Persistence and OnCommit need V9_1, TableOfType needs V9_0, and the Greenplum properties test the version text. Because the constructor clones supportedProps into requestedProps and clears only Indexes, exclusion constraints are also requested by default on every server. This clashes with initializeDependencyTypes in the same class, which adds the EXCLUSIONKEYINDEX dependency type only when the version string does not contain "Greenplum". The two halves of the translator disagree about whether a Greenplum server has exclusion constraints. Exclusion constraints also first appear in 9.0, the same threshold this class already uses for TableOfType.

I want one rule for both places: support only when serverVersion is non-null, is not Greenplum, and compares at or above ServerVersion.V9_0. I follow the file's existing pattern of an inline null check plus compareTo, and I keep the "Greenplum" string test in the same form the class already uses. I considered a shared helper for the Greenplum test, but that would rework unrelated blocks. Keeping the condition literal matches the style of the neighbouring gates.

A null serverVersion means no support, which matches how the other gated properties and the dependency method treat null. The dependency method's comment still holds after the change, and its header comment needs to mention the 9.0 bound. requestedProps needs no change of its own, since it inherits the narrower supported set through the clone. The factory's constructor call and instanceof check are unaffected.

Some examples. A Greenplum version at or above V8_2_9 currently gets ExclusionKeyConstraints both supported and requested, and it still gets no EXCLUSIONKEYINDEX dependency. After the change it gets neither the property nor the dependency. A plain PostgreSQL version below V9_0 currently gets the property and the EXCLUSIONKEYINDEX dependency, and after the change gets neither. A plain server at V9_1 keeps both as today. Tests should check isPropertySupported-style results for those three cases and for a null version.

@@ -111,8 +111,14 @@
 		supportedProps.set(EnumTableProperties.CheckConstraints.getId());
 		supportedProps.set(EnumTableProperties.PrimaryKeyConstraints.getId());
 		supportedProps.set(EnumTableProperties.UniqueKeyConstraints.getId());
-		supportedProps
-				.set(EnumTableProperties.ExclusionKeyConstraints.getId());
+		// Exclusion constraints exist from 9.0 on and not in Greenplum, matching the
+		// EXCLUSIONKEYINDEX dependency type below.
+		if (null != serverVersion
+				&& !serverVersion.toString().contains("Greenplum")
+				&& serverVersion.compareTo(ServerVersion.V9_0) >= 0) {
+			supportedProps
+					.set(EnumTableProperties.ExclusionKeyConstraints.getId());
+		}
 		supportedProps.set(EnumTableProperties.Indexes.getId());
 
 		// PostgreSQL-GP specific features
@@ -133,7 +139,7 @@
 	}
 
 	/*
-	 * Adds EXCLUSIONKEYINDEX dependencies for non-Greenplum servers.
+	 * Adds EXCLUSIONKEYINDEX dependencies for non-Greenplum servers at 9.0 or later.
 	 * 
 	 * @see com.lanronia.dbobject.translator.framework.TranslatorBase#
 	 * initializeDependencyTypes()
@@ -145,7 +151,8 @@
 		super.initializeDependencyTypes();
 
 		if (null != serverVersion
-				&& !serverVersion.toString().contains("Greenplum")) {
+				&& !serverVersion.toString().contains("Greenplum")
+				&& serverVersion.compareTo(ServerVersion.V9_0) >= 0) {
 			this.supportedDependencyTypes.set(EnumObjectType.EXCLUSIONKEYINDEX
 					.getValue());
 		}
